Clicking a notification can open the jump page with an empty link when the custom content merely mentions "url" somewhere, for example inside another key. A "url" that is not text makes the click handler throw instead. The jump page should open only when the custom content really carries a non-empty text link under "url"; any other click should open no page and raise no error.

The click handler decides whether there is a link by asking if the raw custom content contains the letters "url". That is true for a key such as "image_url" and for any value that happens to include those letters. The parse that follows does look up the real key, but when the key is absent the handler substitutes an empty string and starts MiddlePushActivity anyway. So the substring test ends up making the decision, and the lookup only fills in a value.

The second weakness is the type. Gson receives only the raw HashMap class, so it knows nothing of the String value type the variable declares and builds each value from the JSON itself. A number becomes a Double and a nested object becomes a map. Assigning such a value to a String throws ClassCastException, and the catch handles only JsonSyntaxException, so the exception leaves the callback.

Take {"image_url":"a.png"} with visible content present. Today the substring test passes, the lookup gives null, and the page opens with nothing after "url=". With the new lines the lookup still gives null, but that now means no link, and nothing starts. Take {"url":42}: today the cast of 42.0 to String fails; afterwards the value is seen not to be a String and the click opens nothing. A normal {"url":"page/7"} yields the same jump as before, with the value still appended as it stands.

I could widen the catch to include ClassCastException, but that would hide the type problem and leave the empty jump in place. Tightening the substring to include quotes would still match a value, and would reject lenient JSON with unquoted keys that parses now. Reading the value as an Object and checking it answers both cases in one spot, so I put the lookup in a small private method that returns the link or null. I keep the substring test purely as a cheap first filter: custom content without those letters still never reaches the parser, and malformed text that does reach it still throws JsonSyntaxException into the existing catch. Parsing into HashMap also stays, so no new Gson types are needed.

The visible change is that an absent, null or empty "url" no longer opens the page, where today each of them opens it with an empty link. I treat all three alike because none gives the page a destination. If some campaign relies on the empty jump just to bring the app forward, that still has to be checked. Tests should pin down a text link opening exactly one page with its value intact, and no page for "image_url" alone, for an empty string, for JSON null, for a number and for a nested object, none of them throwing. Malformed content containing "url" should also keep opening nothing.

@@ -40,18 +40,15 @@
             // content string, not from the content.
             if (!TextUtils.isEmpty(mzPushMessage.getContent())) {
                 // This is a plain substring test on the raw JSON text, so it passes if "url"
-                // appears anywhere, as a key or inside a value; the parse below decides whether a
-                // "url" key really exists.
+                // appears anywhere, even inside another key or a value. It only spares the parse
+                // when there can be no link; findUrl decides whether there is one.
                 if (mzPushMessage.getSelfDefineContentString().contains("url")) {
-                    Map<String, String> content = new HashMap<>();
-                    // Gson is given only the raw HashMap class, so the custom content must be a
-                    // JSON object; malformed text throws JsonSyntaxException, which is caught
-                    // below.
-                    content = new Gson().fromJson(mzPushMessage.getSelfDefineContentString(), content.getClass());
-                    String url = content.get("url");
-                    // The value is appended without encoding. If the key is absent, an empty url
-                    // is passed on.
-                    MyConstants.startActivityForUri(context, MiddlePushActivity.class, "push://app.example/jump?url=" + (url == null ? "" : url));
+                    String url = findUrl(mzPushMessage.getSelfDefineContentString());
+                    // Without a link there is nothing to jump to, so no page is opened. The value
+                    // is appended without encoding.
+                    if (url != null) {
+                        MyConstants.startActivityForUri(context, MiddlePushActivity.class, "push://app.example/jump?url=" + url);
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -117,4 +114,18 @@
         //解除注册 获取回调的 UnRegisterStatus 判断是否取消注册成功
         Log.i("push", "魅族拿到 onUnRegisterStatus " + unRegisterStatus.toString());
     }
+
+    // Returns the link stored under "url" in the custom content, or null if the key is absent or
+    // its value is not a non-empty string.
+    private static String findUrl(String selfDefineContent) {
+        // Gson is given only the raw HashMap class, so the custom content must be a JSON object;
+        // malformed text throws JsonSyntaxException, which is left to the caller. The values keep
+        // the type they have in the JSON, so a number or a nested object is not a String here.
+        Map<?, ?> content = new Gson().fromJson(selfDefineContent, HashMap.class);
+        Object url = content.get("url");
+        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+            return (String) url;
+        }
+        return null;
+    }
 }
